The training enrolment import checks the ID card number, birth date, phone number, email, postal code and work start date only for blanks, so any text in those columns passes. A ten-digit phone number, a mistyped ID card number or 30 February goes through as a good row.

Please have the import reject malformed values in these six columns, a birth date that contradicts the ID card number, and a work start date not later than the birth date. Each problem should get its own message, as elsewhere, so the person importing can correct the sheet.

The row check treats its columns unevenly. A coded column such as the political status is tested for blanks and then looked up in a dictionary map, with a separate 验证不通过 message when the lookup fails. The ID card number, birth date, phone number, email, postal code and work start date get only the first half: if the cell is not blank, nothing more is asked. So for these six columns "filled in" and "correct" mean the same thing.

That matters because each of the six has a known shape, and spreadsheets are good at breaking it. A postal code with a leading zero, typed into a numeric cell, can arrive as five digits. A long number can arrive in scientific notation. An ID card number is eighteen characters typed by hand, and one wrong digit looks entirely normal to the eye. The import is the moment when the person holding the sheet can still fix it.

Take a row with phone number 1380000000, which is one digit short, and postal code 10000. Under the present lines neither value is blank, so neither branch fires and neither column marks the row as failed. With the format checks in place the phone number has to be eleven digits starting with 1 and a second digit from 3 to 9, and the postal code has to be exactly six digits. The row then gets [手机号]验证不通过; and [邮政编码]验证不通过; and is turned down.

For the ID card number, length alone is too weak, because the common mistake is a wrong digit rather than a missing one. The eighteen-character number carries a check character computed from the first seventeen digits, and it also embeds the birth date at positions 7 to 14. I verify both. Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it passes. The same number ending in 1 fails, although today it is accepted like any other text. A lower-case x is treated as X, since people type it both ways.

Once the number is known to be sound, the embedded date is worth using. With that ID card number and a birth date of 1949-12-13, both cells look fine alone and the present code accepts them. The two disagree, because the number says 31 December 1949. The row now gets [出生日期]与[身份证号]不一致;. If the cell says 1949/12/31 it passes, because I compare calendar days and not text.

The comparison only makes sense when both sides could be read. If the ID card number is blank or invalid, its own message is enough, and a second complaint about the birth date would send the user to the wrong cell. So the date taken from the number stays null in those cases and the comparison is skipped. The same reasoning covers the work start date: it is compared with the birth date only when the birth date itself could be read.

For dates I have to decide what counts as well formed, and here I prefer to be generous about notation and strict about the day. Text from a date cell probably follows the cell's display format, so I accept year, month and day separated by hyphen, slash or dot with one- or two-digit months and days, the compact eight-digit form, and the 年月日 form. A clock time after the separated form is tolerated, because a date cell may well be rendered with midnight attached. What is not tolerated is a day that does not exist: 1990-02-30 is refused, as is 1990-05 with no day. Which of these notations the import service can store still has to be checked, but anything I accept is accepted today too, so that question does not get worse.

The work start date has one more sensible bound, which is that it must fall after the birth date. This catches the copy-and-paste slip where both columns hold the same day, so equality is refused as well. I do not impose a minimum working age; that is a policy choice nobody has asked for, and any number I picked would be invented. I also leave future dates alone, because that would make the verdict on a row depend on the day the import runs, while the class comment says the decision rests on cell content.

I considered using ready-made validators from the utility library that already supplies StrUtil. Its ID card check probably accepts older and regional number forms as well, and then the birth date is not always at the same positions. Writing the eighteen-character rule out keeps one clear definition, and one method can answer both questions: it returns the birth date for a sound number and null for anything else. The rest is a handful of regular expressions, so the standard library is enough.

I also thought about comparing the sex column with the parity of the seventeenth digit. That would need me to know which dictionary label stands for which sex, and the label set comes from a dictionary that administrators can probably change. Fixing the labels in code would tie the check to data it does not own, so I leave it out.

The structure of the checks stays as it is. Each format test sits in an else branch behind the blank test, the way the coded columns already do it, so a blank cell gets only the 不能为空 message and never a format complaint on top. No check returns early, so a row with a bad phone number and a bad email gets a call for each. Like the topic and the coded fields, the values are matched whole and untrimmed: a phone number with a trailing space fails. Quietly trimming for the check would approve a value that is then handed on with its space.

The email pattern is deliberately modest: a local part of common characters, an at sign, and a domain with at least one dot. Trying to follow the full mail standard would give an unreadable expression and still not prove that the mailbox exists. Something like zhang@school is refused because the domain has no dot, and an address missing the at sign is refused too, which covers the usual slips.

For callers, the controller creates the listener with the user, the topic list and the enrolment service, and nothing about that changes. What does change is the outcome for sheets that used to slip through: rows with malformed values in these columns now fail, including fifteen-digit ID card numbers and documents that are not ID cards. That is what the column heading asks for, but it is the most visible effect and should be mentioned to the people who prepare the sheets. The class comment also needs to mention the format rules, since it currently describes only the topic, blank and dictionary checks.

A test should start from one fully valid row and alter a single cell at a time. The cases I would pin down are the check character with X, with x and with a wrong digit; an embedded date that does not exist; the birth date in each accepted notation; a mismatch with the ID card number; an invalid ID card number producing no mismatch message; a work start date one day after, equal to and before the birth date; and a five-digit postal code. A blank cell in each of the six columns should still yield only the blank message.

@@ -3,8 +3,10 @@
  * successList to ITrainEnrolService.importExcel. The caller supplies trainList, the accepted
  * training topic values. The constructor loads the sex, politics_code, jzgzw and zyjszw
  * dictionaries via afterInit before any row is checked. verifyHandler checks the topic against
- * trainList, required fields for blanks and coded fields against the dictionary maps, and decides
- * from cell content alone without any database lookup.
+ * trainList, required fields for blanks and coded fields against the dictionary maps. The ID card
+ * number, phone number, email, postal code and both dates must also be well formed, the birth date
+ * must agree with the ID card number and the work date must be later than the birth date. It
+ * decides from cell content alone without any database lookup.
  */
 package com.drarara.stuwork.training.excel.listener;
 
@@ -14,9 +16,13 @@
 import com.drarara.stuwork.training.excel.templetment.TrainEnrolTemplate;
 import com.drarara.stuwork.training.service.ITrainEnrolService;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +31,32 @@
 
 @Slf4j
 public class TrainEnrolTemplateReadListener extends ExcelTemplateReadListenerV1<TrainEnrolTemplate> {
+
+    /**
+     * Shapes of the columns with a fixed format. A cell must match as a whole, so surrounding
+     * spaces fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * Accepted date notations, each with year, month and day as groups 1 to 3. The first one
+     * allows a clock time behind the day, as a date cell may be rendered with it.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+        Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?: \\d{1,2}:\\d{2}(?::\\d{2})?)?"),
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+        Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+    };
+
+    /**
+     * Weights of the first 17 ID card digits, and the check character for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ITrainEnrolService trainEnrolService;
     /**
@@ -141,13 +173,32 @@
             }
         }
 
+        // Both dates stay null when their cell is blank or invalid, and comparisons with them are
+        // then skipped, so one bad cell is not reported again under another column.
+        LocalDate idCardBirthday=null;
+        LocalDate birthday=null;
         if (StrUtil.hasBlank(entity.getIdCard())){
             setErrorMessage(entity,"[身份证号]不能为空;");
             isSuccess=false;
+        }else {
+            idCardBirthday=readIdCardBirthday(entity.getIdCard());
+            if (idCardBirthday==null){
+                setErrorMessage(entity,"[身份证号]验证不通过;");
+                isSuccess=false;
+            }
         }
         if (StrUtil.hasBlank(entity.getBirthday())){
             setErrorMessage(entity,"[出生日期]不能为空;");
             isSuccess=false;
+        }else {
+            birthday=parseDate(entity.getBirthday());
+            if (birthday==null){
+                setErrorMessage(entity,"[出生日期]验证不通过;");
+                isSuccess=false;
+            }else if (idCardBirthday!=null && !birthday.equals(idCardBirthday)){
+                setErrorMessage(entity,"[出生日期]与[身份证号]不一致;");
+                isSuccess=false;
+            }
         }
         if (StrUtil.hasBlank(entity.getPoliticsCode())){
             setErrorMessage(entity,"[政治面貌]不能为空;");
@@ -161,11 +212,21 @@
         if (StrUtil.hasBlank(entity.getPhoneNumber())){
             setErrorMessage(entity,"[手机号]不能为空;");
             isSuccess=false;
+        }else {
+            if (!PHONE_PATTERN.matcher(entity.getPhoneNumber()).matches()){
+                setErrorMessage(entity,"[手机号]验证不通过;");
+                isSuccess=false;
+            }
         }
 
         if (StrUtil.hasBlank(entity.getEmail())){
             setErrorMessage(entity,"[邮箱]不能为空;");
             isSuccess=false;
+        }else {
+            if (!EMAIL_PATTERN.matcher(entity.getEmail()).matches()){
+                setErrorMessage(entity,"[邮箱]验证不通过;");
+                isSuccess=false;
+            }
         }
 
         if (StrUtil.hasBlank(entity.getMailingAddress())){
@@ -175,11 +236,25 @@
         if (StrUtil.hasBlank(entity.getPostalCode())){
             setErrorMessage(entity,"[邮政编码]不能为空;");
             isSuccess=false;
+        }else {
+            if (!POSTAL_CODE_PATTERN.matcher(entity.getPostalCode()).matches()){
+                setErrorMessage(entity,"[邮政编码]验证不通过;");
+                isSuccess=false;
+            }
         }
 
         if (StrUtil.hasBlank(entity.getWorkDate())){
             setErrorMessage(entity,"[参加工作日期]不能为空;");
             isSuccess=false;
+        }else {
+            LocalDate workDate=parseDate(entity.getWorkDate());
+            if (workDate==null){
+                setErrorMessage(entity,"[参加工作日期]验证不通过;");
+                isSuccess=false;
+            }else if (birthday!=null && !workDate.isAfter(birthday)){
+                setErrorMessage(entity,"[参加工作日期]必须晚于[出生日期];");
+                isSuccess=false;
+            }
         }
         if (StrUtil.hasBlank(entity.getWorkUnit())){
             setErrorMessage(entity,"[工作单位]不能为空;");
@@ -209,4 +284,42 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the birth date held in an 18-character ID card number, or null when the number is
+     * malformed, its check character is wrong or the date in it does not exist.
+     */
+    private static LocalDate readIdCardBirthday(CharSequence idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCode) {
+            return null;
+        }
+        return parseDate(idCard.subSequence(6, 14));
+    }
+
+    /**
+     * Reads a day in one of the DATE_PATTERNS notations. Returns null when none fits or the day
+     * does not exist, e.g. 1990-02-30.
+     */
+    private static LocalDate parseDate(CharSequence text) {
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                try {
+                    return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
